The clean page's recommendation list comes up short, or empty, when the current scene has few usable recent scenes. When there is room below three entries, offer the other cleaning mode's scene as the last one, so the user still has somewhere to go.

The list passed to `recommendContainer.bindData` comes only from `recentSceneIds` of the scene for `mode`. The present code takes the first three ids, drops any for which `getScene` finds nothing, and uses an empty list when the mode has no scene. Nothing fills the gap, so a scene with no recent ids produces no recommendations at all. The class already knows two cleaning modes, `APPS_FLAG` and `WX_FLAG`, and `getScene(mode)` shows that a mode doubles as a scene id. Each mode can therefore point to the other without any new data.

I keep the recent ids first and append the other mode's id after them, then resolve the ids and cap the result at three. I considered only moving `take(3)` behind `mapNotNull`, so that later recent ids could replace missing ones. That does nothing for a scene with no recent ids, and it would still leave the list short whenever the history is short. The pairing of modes fits in a small private function beside the flags, and it returns null for any mode other than those two, so such a mode gets no extra entry.

Take `mode` 2 with recent ids 7, 9 and 11, where 9 has no scene. Today the list holds scenes 7 and 11; with the change it holds 7, 11 and 4, provided scene 4 exists. With `mode` 2 and no recent ids, today's list is empty and the new one holds scene 4 alone. If 7, 9 and 11 all resolve, the cap leaves exactly those three in the same order.

The other mode's id must not appear twice, so I append it only when it is absent from the recent ids already taken. I do not deduplicate the recent ids themselves, because that would alter lists that are fine today. A test should pin down the short, empty and full cases, recent ids that already contain the other mode, and a mode outside the pair. The other mode's app may also be missing on the device, in which case its own page probably has to handle that. The header comment names recent ids as the only source, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * A routed fragment for one cleaning mode that assembles three stacked views: a scan header, a
  * junk list offering three categories, and a list of recommended scenes taken from the current
- * scene's recent ids. initView reads the mode from the arguments, builds these views, picks a
+ * scene's recent ids, topped up with the other cleaning mode when those leave room. initView
+ * reads the mode from the arguments, builds these views, picks a
  * scanner client for the mode, wires LiveData observers and then calls requestPermissions.
  * requestPermissions looks for one non-system package among the installed ones; if it is found, it
  * dispatches a tracking event and registers the scanner with JunkClient, and otherwise it swaps
@@ -63,6 +64,13 @@
 
         private const val WX_FLAG = 4
 
+        // The mode to recommend when a scene's recent ids leave room; null for any other mode.
+        private fun otherCleanMode(mode: Int): Int? = when (mode) {
+            APPS_FLAG -> WX_FLAG
+            WX_FLAG -> APPS_FLAG
+            else -> null
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 176)
             ooO0o0oO.oo000oo0(byteArrayOf(), 181)
@@ -157,15 +165,18 @@
 
         recommendContainer = RecommendViewContainer(requireActivity())
         binding.recommendContainer.addView(recommendContainer.rootView)
+        // Parses the scene's recent ids and keeps the first three; a mode with no scene has none.
+        val recentIds = ScenesManager.getInstance().getScene(mode)?.let {
+            CoroutineUtils.toNumberList(it.recentSceneIds).take(3).map { i -> i.toInt() }
+        }.orEmpty()
+        val fallbackId = otherCleanMode(mode)?.takeIf { it !in recentIds }
         recommendContainer.bindData(
             recommendContainer.adapter,
-            ScenesManager.getInstance().getScene(mode)?.let {
-                // Parses the scene's recent ids, keeps the first three, and drops any id for which
-                // no scene exists; a mode with no scene yields an empty list.
-                CoroutineUtils.toNumberList(it.recentSceneIds).take(3)
-                    ?.mapNotNull { i -> ScenesManager.getInstance().getScene(i.toInt()) }
-                    ?.toMutableList() ?: mutableListOf()
-            } ?: mutableListOf()
+            // Drops any id for which no scene exists; the fallback is last, so it only fills a gap.
+            (recentIds + listOfNotNull(fallbackId))
+                .mapNotNull { id -> ScenesManager.getInstance().getScene(id) }
+                .take(3)
+                .toMutableList()
         )
 
         viewModel.sortItems.observe(this, CleanStatusObserver(this))
